The batch deletes for tags, search history, rank and advertise settings put every id into a single statement, one bind variable per id. SQLite caps the number of bind variables per statement, and older builds on many Android devices cap it at 999. A delete of more ids than that fails, and none of the rows are removed. Large deletes should work for any list size and stay atomic, so either every listed row goes or none do. Other behaviour should not change: the empty-list case, the element-type failures before the transaction starts, and the `Unit` result.

Opcodes 2 to 5 in `call` all delete the same way. The code sizes the list, appends one placeholder per element with `StringUtil.appendPlaceholders` after a fixed `DELETE FROM <table> WHERE id IN (` prefix, and compiles one `SupportSQLiteStatement`. It binds every element from index 1, then runs `executeUpdateDelete` once inside a transaction. The number of bind variables in that single statement therefore equals `list.size()`, with no upper bound.

SQLite rejects a statement with more host parameters than its compile-time maximum. For a long time the default maximum was 999, and the SQLite bundled with older Android releases still uses that value. Deleting a large search history or a big tag set can pass that limit. Today `compileStatement` would throw for 1000 ids. That happens before `beginTransaction`, so nothing is deleted and the exception reaches the coroutine caller.

The fix is to split the ids into chunks of at most 999, build one statement per chunk, and run all of them inside the same single transaction. Then the batch either completes fully or rolls back fully, just as the one-statement version does. I'll add a `MAX_BIND_ARGS` constant of 999. 999 works on every SQLite version. Using the newer, larger default would break exactly the old devices this change is for.

The four cases differ only in table name and in whether ids bind as `long` or as text. So the chunking belongs in one private static helper, `compileDeleteById(dao, table, ids, textIds)`, which returns the compiled and bound statements. Writing the chunk loop out four times would repeat about twenty lines per case and invite drift between them. Each case keeps its own transaction block and iterates over the returned statements, calling `executeUpdateDelete` on each. The transaction structure stays where it was and still matches the other branches: begin, work, `setTransactionSuccessful`, return `kotlin.Unit.INSTANCE`, end in finally.

I am keeping the ordering the present code relies on. Every statement is compiled and every element is cast and bound before the transaction begins. So a non-Integer element in opcodes 2 to 4, or a null Integer that fails on unboxing, still throws before any delete runs. That holds even when the bad element sits in a later chunk, because all chunks are bound up front. If I compiled lazily inside the transaction, a bad element in chunk three would throw mid-transaction. The finally block would still roll it back, but the failure mode would differ from today's, and there is no need for that.

The empty list needs care. Today it produces `DELETE FROM tags WHERE id IN ()`, which SQLite accepts and which deletes nothing. A plain loop over chunks would give zero statements for an empty list. That still deletes nothing, but it skips the compile step entirely, a small behavioural difference. I'm using a do-while in the helper so an empty list still produces exactly one statement with zero placeholders. The empty case then behaves exactly as now.

Some examples. With ids [4, 7, 9] for opcode 2, the present code compiles `DELETE FROM tags WHERE id IN (?,?,?)` and binds 4, 7 and 9 at indexes 1 to 3. The new helper takes one chunk of 3 elements, `Math.min(0 + 999, 3)` giving end 3. It builds the identical string through the appended prefix, table and suffix, and binds the same values at the same indexes, so small batches are unchanged. With 2000 ids, the present code builds a statement with 2000 placeholders, which fails on a 999 limit. The new code builds three statements with 999, 999 and 2 placeholders. Each restarts its bind index at 1, and all three run in one transaction.

The SQL string is now assembled with the table name appended separately. The text stays the same: "DELETE FROM " plus the table plus " WHERE id IN (" gives exactly the literals used today for `tags`, `search_history`, `rank` and `advertise_setting`. Only the four fixed names from inside this class are ever passed, never caller data. I use `List.subList` for chunking so no elements are copied. The raw `List` casts to `List<Integer>` or `List<String>` move into the helper in the same unchecked form the file already uses.

The rest of the file has to follow. I need `java.util.ArrayList` for the statement list. The constant goes at the top of the class, and the helper goes after `call`. The inline comments in case 2 describe one placeholder per element and one bind index per list position. They would become misleading, so I'm moving their substance into the helper's Javadoc and restating it per chunk. The same goes for case 5's note about text binding. The class header still holds as written. Opcodes 2 to 5 still delete listed ids from a fixed table, each in one transaction.

Callers see no difference for batches of up to 999 ids. The delete methods in `LocalDataDao_Impl` pass opcodes 2, 3, 4 and 5 with their lists through `CoroutinesRoom.execute` and still get `kotlin.Unit.INSTANCE`. Larger batches now succeed instead of throwing. None of the insert opcodes, including 13 routed to the video adapter by the default branch, are touched. Probably the insert adapters already handle large lists, because they bind one entity per execution rather than one variable per id.

Tests should cover several cases. First, 999 ids produce a single statement and 1000 ids produce two, with the second holding one placeholder. Second, a 2000-id delete on a populated table removes every listed row and nothing else. Third, an empty list deletes nothing and does not throw. Fourth, a list with a String in position 1500 for opcode 2 throws ClassCastException and leaves the table unchanged. Last, forcing a failure in the second statement's execution rolls back the rows the first chunk removed, which confirms the batch is still atomic.

The statements are still never closed explicitly, the same as the existing single-statement code. Adding closing would be a separate concern and is not what this change is for.

@@ -10,6 +10,7 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -17,6 +18,12 @@
  * 数据库批量写入任务，按 opcode 选择操作
  */
 public final class DatabaseWriteTask implements Callable {
+    /**
+     * Largest number of ids bound into one DELETE statement. 999 is the bind variable limit of
+     * older SQLite builds, so larger id lists are split into several statements.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     /**
      * Selects the branch in call; it is fixed at construction, so one task always performs the
      * same operation.
@@ -76,31 +83,14 @@
             case 2:
             {
                 // 按 id 批量删除标签
-                final int _cntAtomic = list.size();
-                // Builds one placeholder per list element, so the statement has exactly as many
-                // bind slots as ids. For example, ids [4, 7, 9] give DELETE FROM tags WHERE id IN
-                // (?,?,?).
-                StringBuilder _sb = StringUtil.newStringBuilder();
-                _sb.append("DELETE FROM tags WHERE id IN (");
-                StringUtil.appendPlaceholders(_sb, _cntAtomic);
-                _sb.append(")");
-                final String _sql = _sb.toString();
-                final SupportSQLiteStatement _stmt = dao.database.compileStatement(_sql);
-                // SQLite bind indexes start at 1, so element i of the list binds to placeholder i
-                // + 1.
-                int _itemIx = 1;
-                // A non-Integer element throws ClassCastException here, and a null element throws
-                // NullPointerException on unboxing. Either happens before the transaction begins,
-                // so nothing is written.
-                for (Integer _item : (List<Integer>)list) {
-                    _stmt.bindLong(_itemIx, _item);
-                    _itemIx++;
-                }
-                // The statement is compiled and bound outside the transaction; only the delete
-                // itself runs inside it.
-                dao.database.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
+                // The statements are compiled and bound outside the transaction; only the deletes
+                // themselves run inside it, so all chunks commit or roll back together.
+                final List<SupportSQLiteStatement> _stmts = compileDeleteById(dao, "tags", list, false);
+                dao.database.beginTransaction();
+                try {
+                    for (SupportSQLiteStatement _stmt : _stmts) {
+                        _stmt.executeUpdateDelete();
+                    }
                     dao.database.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -110,23 +100,12 @@
             case 3:
             {
                 // 批量删除搜索历史
-                final int _cntAtomic = list.size();
-                StringBuilder _sb = StringUtil.newStringBuilder();
-                // Uses the same placeholder scheme as the tags delete, one placeholder per id in
-                // the list.
-                _sb.append("DELETE FROM search_history WHERE id IN (");
-                StringUtil.appendPlaceholders(_sb, _cntAtomic);
-                _sb.append(")");
-                final String _sql = _sb.toString();
-                final SupportSQLiteStatement _stmt = dao.database.compileStatement(_sql);
-                int _itemIx = 1;
-                for (Integer _item : (List<Integer>)list) {
-                    _stmt.bindLong(_itemIx, _item);
-                    _itemIx++;
-                }
-                dao.database.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
+                final List<SupportSQLiteStatement> _stmts = compileDeleteById(dao, "search_history", list, false);
+                dao.database.beginTransaction();
+                try {
+                    for (SupportSQLiteStatement _stmt : _stmts) {
+                        _stmt.executeUpdateDelete();
+                    }
                     dao.database.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -136,22 +115,12 @@
             case 4:
             {
                 // 按 id 批量删除排行数据
-                final int _cntAtomic = list.size();
-                StringBuilder _sb = StringUtil.newStringBuilder();
-                // Uses the same placeholder scheme, one placeholder per id in the list.
-                _sb.append("DELETE FROM rank WHERE id IN (");
-                StringUtil.appendPlaceholders(_sb, _cntAtomic);
-                _sb.append(")");
-                final String _sql = _sb.toString();
-                final SupportSQLiteStatement _stmt = dao.database.compileStatement(_sql);
-                int _itemIx = 1;
-                for (Integer _item : (List<Integer>)list) {
-                    _stmt.bindLong(_itemIx, _item);
-                    _itemIx++;
-                }
-                dao.database.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
+                final List<SupportSQLiteStatement> _stmts = compileDeleteById(dao, "rank", list, false);
+                dao.database.beginTransaction();
+                try {
+                    for (SupportSQLiteStatement _stmt : _stmts) {
+                        _stmt.executeUpdateDelete();
+                    }
                     dao.database.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -161,23 +130,12 @@
             case 5:
             {
                 // 按字符串 id 批量删除广告设置
-                final int _cntAtomic = list.size();
-                StringBuilder _sb = StringUtil.newStringBuilder();
-                _sb.append("DELETE FROM advertise_setting WHERE id IN (");
-                StringUtil.appendPlaceholders(_sb, _cntAtomic);
-                _sb.append(")");
-                final String _sql = _sb.toString();
-                final SupportSQLiteStatement _stmt = dao.database.compileStatement(_sql);
-                int _itemIx = 1;
-                // These ids are bound as text with bindString, unlike the Integer ids of opcodes 2
-                // to 4.
-                for (String _item : (List<String>)list) {
-                    _stmt.bindString(_itemIx, _item);
-                    _itemIx++;
-                }
-                dao.database.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
+                final List<SupportSQLiteStatement> _stmts = compileDeleteById(dao, "advertise_setting", list, true);
+                dao.database.beginTransaction();
+                try {
+                    for (SupportSQLiteStatement _stmt : _stmts) {
+                        _stmt.executeUpdateDelete();
+                    }
                     dao.database.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -278,4 +236,48 @@
             }
         }
     }
+
+    /**
+     * Builds the DELETE statements for one batch of ids against table, splitting the ids into
+     * chunks of at most MAX_BIND_ARGS so no statement exceeds SQLite's bind variable limit. For
+     * example, 2000 ids give three statements with 999, 999 and 2 placeholders. An empty list
+     * still gives one statement with an empty IN list. Every element is cast and bound here, so a
+     * wrong element type throws before the caller begins its transaction and nothing is written.
+     */
+    private static List<SupportSQLiteStatement> compileDeleteById(LocalDataDao_Impl dao, String table, List ids, boolean textIds) {
+        final List<SupportSQLiteStatement> _stmts = new ArrayList<>();
+        final int _total = ids.size();
+        int _start = 0;
+        do {
+            final int _end = Math.min(_start + MAX_BIND_ARGS, _total);
+            final List _chunk = ids.subList(_start, _end);
+            // One placeholder per id in the chunk. For example, ids [4, 7, 9] give DELETE FROM
+            // tags WHERE id IN (?,?,?).
+            StringBuilder _sb = StringUtil.newStringBuilder();
+            _sb.append("DELETE FROM ");
+            _sb.append(table);
+            _sb.append(" WHERE id IN (");
+            StringUtil.appendPlaceholders(_sb, _chunk.size());
+            _sb.append(")");
+            final SupportSQLiteStatement _stmt = dao.database.compileStatement(_sb.toString());
+            // SQLite bind indexes start at 1 in every statement.
+            int _itemIx = 1;
+            if (textIds) {
+                for (String _item : (List<String>)_chunk) {
+                    _stmt.bindString(_itemIx, _item);
+                    _itemIx++;
+                }
+            } else {
+                // A non-Integer element throws ClassCastException here, and a null element throws
+                // NullPointerException on unboxing.
+                for (Integer _item : (List<Integer>)_chunk) {
+                    _stmt.bindLong(_itemIx, _item);
+                    _itemIx++;
+                }
+            }
+            _stmts.add(_stmt);
+            _start = _end;
+        } while (_start < _total);
+        return _stmts;
+    }
 }
